The collector's comment list loses data on pull-to-refresh. The list is emptied as soon as the user pulls. If the refresh then fails, the screen shows the "no data" view even though comments were there a moment ago, and the next load-more appends to an empty list.

Two other problems:
- Page-1 replies are appended, so overlapping page-1 replies can show duplicates.
- The footer only learns it has reached the last page after one extra pull, and a failed request is reported as a success.

Wanted: page-1 replies replace the list, failures keep what is shown and are reported as failures, and the end of the list is known from each reply.

Today the refresh listener calls comments.clear() and adapter.notifyDataSetChanged() and only then calls loadPage(2). The list on screen is therefore gone before any request has been answered. callGetDate is written purely as an append. It adds whatever getComment() returns to comments, and its own comment says it never clears the list. The two halves only add up to a correct refresh if the page-1 reply actually arrives. The whole scheme depends on the clear happening in one place and the fill happening in another.

Take a user who has scrolled through two pages and pulls to refresh, and suppose the request fails so callGetDate receives null. The present code first calls finishLoadMore() and finishRefresh() with no argument, which the refresh layout treats as success. It then skips the null branch and reaches the empty-state check with comments.size() equal to 0, so notData becomes visible. The stored response still describes page 2, so the next load-more asks for page 3 with type 3. That page is appended to an empty list, which now starts in the middle of the collector's comments.

Appending on page 1 also means two page-1 replies simply stack. The initial loadPage(1) reply and a pull-to-refresh reply can both be in flight. The load-more fallback can also request page 1 with type 2 while the stored response is still null. In either case a second page-1 reply is added on top of the first, and the same comments appear twice.

The end-of-list handling is also late. callGetDate never calls setNoMoreData. The only place that does is the else branch of onLoadMore, which runs when the user pulls up while the stored reply already says current page equals or exceeds total page. At page 4 of 4 the footer therefore still offers "load more". The user has to pull once more just to be told there is nothing. Once that flag is set, nothing ever clears it, so after a pull-to-refresh back to page 1 of a list that has grown, load-more stays disabled.

My fix is to make the reply decide what the list holds. A page-1 reply replaces the comments: clear, add the new page if getComment() is not null, and notify. Later pages append as before. The refresh listener stops clearing anything and just calls loadPage(2). I put the replace and append steps into two small methods, replaceComments and appendComments. That way callGetDate reads as a description of how each kind of reply is applied, rather than mixing list mutation with indicator handling.

I considered keeping the clear in the refresh listener and adding a rollback copy of the list to restore on failure. That keeps two owners of the list state and still flashes an empty list during every refresh. Replacing on reply is simpler and removes the flash. It also fixes the duplicate page-1 case for free, because the second page-1 reply replaces the first instead of stacking on it.

For a null reply, both indicators are finished with false instead of the no-argument success calls. The stored response, the header views and the comments are left untouched. Load-more then continues from the last page that really arrived rather than from a page whose content was thrown away. I do not track which request failed. Finishing both with false matches the current code, which also finishes both, and a finish call on an indicator that is not running does nothing visible.

For a non-null reply, I compute whether it is the last page as current page greater than or equal to total page. I pass that to setNoMoreData and then call finishLoadMore(true). This is the same order the load-more fallback already uses: set the flag, then close the footer. Doing it on page-1 replies as well is what resets the flag after a refresh, so there is no need to touch the flag before the request goes out. If a refresh fails, the flag keeps whatever the last good reply left, which is still accurate for the comments on screen. On page 1 I also call finishRefresh(true) as today. I call finishLoadMore(true) for page 1 too, because a page-1 request can come from the load-more fallback when no reply exists yet. The old code also called finishLoadMore on every reply.

The comparison is small, so I put it in isLastPage. The load-more path needs the same test in negated form: the old condition was total page greater than current page, which is exactly the opposite of current page greater than or equal to total page. Using one helper for both keeps them from drifting apart. The stored field becomes ResponseBean<CollectorDetailData> instead of the raw type. That lets the helper take it directly, and the assignment from callGetDate's parameter already has that type.

The load-more body moves into loadNextPage, taking the RefreshLayout the listener receives. It keeps the same three outcomes with the same presenter arguments. With no stored reply it requests page 1 with type 2. When the stored reply is not the last page it requests current page plus one with type 3. Otherwise it sets no-more-data and closes the footer. The type values 1, 2 and 3 are probably meaningful to the presenter, so I keep them exactly as they are. After this change the last branch should rarely run, because the flag is already set when the last page arrives. I keep it as a fallback rather than dropping it.

The empty-state switch becomes updateEmptyState and still runs after every reply, null or not. It keeps the existing behaviour: notData is gone when there are comments and visible otherwise, and the refresh layout stays visible either way so pull-to-refresh remains reachable. The class header comment, the field comments and the callGetDate comment that says the refresh listener clears the list all become false and need rewording.

Two worked cases under the new code. Total 4 pages, and the page-4 reply arrives: isLastPage gives 4 >= 4, so setNoMoreData(true) is called right away, and the footer shows the end without another pull. The old code left the flag alone there. Second case: 20 comments from two pages are on screen, the user pulls, and the reply is null. The 20 comments stay, notData stays gone, the header shows a failed refresh, and the stored reply still says page 2, so load-more asks for page 3 of a list that really contains pages 1 and 2.

Edge cases to keep in mind. A page-1 reply whose getComment() is null now clears the list. That matches what the old refresh path produced, since it had already cleared before the request. A total page of 0 with current page 1 counts as the last page, which is the sensible reading of an empty result. getData() being null is not handled differently from today; that is out of scope here.

A test should pin down four things. A page-1 reply after a second page leaves only page 1's comments. A null reply after two pages keeps their comments and does not show notData. A reply whose current page equals its total page sets no-more-data. A page-1 reply with more pages clears a previously set no-more-data flag.

@@ -3,8 +3,9 @@
  * count. It also pages through the collector's comments in a RecyclerView with pull-to-refresh and
  * load-more. The collector id comes from the intent, and initDataAsync may replace it from the
  * serialized "map" extra before the first request. Each request goes through
- * presenter.collectionHome and returns in callGetDate, which fills the header on page 1, appends
- * comments and switches the empty-state view. Views are injected by
+ * presenter.collectionHome and returns in callGetDate, which fills the header and replaces the
+ * comments on page 1, appends later pages, sets the footer's no-more-data state from the reply
+ * and switches the empty-state view. A failed request keeps what is on screen. Views are injected by
  * CollectorHomeActivity_ViewBinding, and the last reply is kept so load-more can compute the next
  * page.
  */
@@ -82,13 +83,15 @@
     Map<String, String> extraMap;
     private String collectorId;
     /**
-     * Latest page reply; it stays null until the first callGetDate, and load-more reads it to pick
-     * the next page number.
-     */
-    private ResponseBean response;
+     * Latest page reply that was applied to the list; it stays null until the first non-null
+     * callGetDate, and load-more reads it to pick the next page number. A failed request leaves
+     * it unchanged.
+     */
+    private ResponseBean<CollectorDetailData> response;
     /**
      * The adapter shares this list by reference; it is changed in place and then
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. A page-1 reply replaces its contents and later pages append
+     * to it.
      */
     private List<CommentData> comments = new ArrayList<>();
 
@@ -129,30 +132,85 @@
         presenter.collectionHome(collectorId, 1, type);
     }
 
+    /**
+     * Requests the page after the last applied reply. With no reply yet, page 1 is requested with
+     * type 2. Example: at page 1 of 4, page 2 is requested with type 3. At the last page nothing
+     * is sent; no-more-data is set and the footer is closed. The last reply normally sets that
+     * flag already, so this branch is only a fallback.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (response == null) {
+            presenter.collectionHome(collectorId, 1, 2);
+        } else if (!isLastPage(response)) {
+            presenter.collectionHome(collectorId, (response.getCurrent_page() + 1), 3);
+        } else {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when the reply holds the last page, including a reply whose total page count is 0.
+     */
+    private boolean isLastPage(ResponseBean<CollectorDetailData> reply) {
+        return reply.getCurrent_page() >= reply.getTotal_page();
+    }
+
     @Override
     public void callGetDate(ResponseBean<CollectorDetailData> response) {
-        // Both indicators stop before the null check, so a null reply still ends the spinners.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        if (response != null) {
+        if (response == null) {
+            // A failed request ends both indicators as failed and leaves the comments, the header
+            // and the stored reply as they were, so load-more continues from the last page that
+            // really arrived and the no-more-data state still matches the list on screen.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        } else {
             this.response = response;
             // Only page 1 refreshes the header views; later pages only add comments.
             if (response.getCurrent_page() == 1) {
                 showDetail(response.getData());
+                // Page 1 replaces the list, so a refresh reply or a repeated page-1 reply never
+                // doubles the comments.
+                replaceComments(response.getData().getComment());
                 mRefreshLayout.finishRefresh(true);
             } else {
-                mRefreshLayout.finishLoadMore(true);
-            }
-            // This method only appends and never clears the list; the refresh listener clears it
-            // before a page-1 request.
-            List<CommentData> comment = response.getData().getComment();
-            if (comment != null) {
-                this.comments.addAll(comment);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // This runs even when the response is null. With no comments, the empty view is shown
-        // while the refresh layout stays visible, so pull-to-refresh remains reachable.
+                appendComments(response.getData().getComment());
+            }
+            // The footer learns about the end of the list from this reply instead of from one
+            // more pull at the last page; a page-1 reply with more pages clears the flag again.
+            // A page-1 request may come from load-more, so the footer is closed here as well.
+            mRefreshLayout.setNoMoreData(isLastPage(response));
+            mRefreshLayout.finishLoadMore(true);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the comments with a page-1 reply; a null page leaves the list empty.
+     */
+    private void replaceComments(List<CommentData> items) {
+        comments.clear();
+        if (items != null) {
+            comments.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page after the comments already on screen.
+     */
+    private void appendComments(List<CommentData> items) {
+        if (items != null) {
+            comments.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs after every reply, even a null one. With no comments, the empty view is shown while
+     * the refresh layout stays visible, so pull-to-refresh remains reachable.
+     */
+    private void updateEmptyState() {
         if (comments.size() > 0) {
             notData.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -179,10 +237,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first empties the list on screen right away; the page-1 reply fills it
-                // again.
-                comments.clear();
-                adapter.notifyDataSetChanged();
+                // The comments on screen stay until the page-1 reply replaces them; a failed
+                // refresh leaves them in place.
                 loadPage(2);
             }
         });
@@ -190,20 +246,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // With no reply yet, page 1 is requested with type 2.
-                if (response == null) {
-                    presenter.collectionHome(collectorId, 1, 2);
-                } else {
-                    // Example: at page 1 of 4, page 2 is requested with type 3; at page 4 of 4,
-                    // no-more-data is set and the footer is closed.
-                    if (response.getTotal_page() > response.getCurrent_page()) {
-                        presenter.collectionHome(collectorId, (response.getCurrent_page() + 1), 3);
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                loadNextPage(refreshLayout);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
